When a password-recovery request fails, the screen locks up. If the SMS code request after the slider check fails (network error, a non-zero ret, or no response at all), the phone step's next button stays disabled. Back on the phone step closes the screen, so the user cannot retry without starting over. A failed code verification likewise leaves the code step's next button disabled, and the user has to go back and redo the slider to try again. A failed request should leave the current step usable so the user can retry at once.

The two next buttons are disabled to block repeated submissions. `phoneNextBtn` is disabled in the slider bridge right before `sendCode`. `authcodeNextBtn` is disabled in `codeNextClickListener` right before `mobile_verify`. As far as this class goes, the only thing that turns them back on is `onDataSet()`, and the back handler is what calls it when the user steps back. That covers success: after a code is sent the user moves on, and stepping back re-enables everything. Nothing covers failure.

In `sendCode`, `handleError` only sends 10001 to the parent handler. A null response returns at once, and the comment there even says `phoneNextBtn` stays disabled. A non-zero ret sends 10002. The parent's handler probably shows a failure message and closes the progress dialog, but it probably knows nothing about this screen's buttons. So the user is left on the phone layout with a dead next button. Since the back handler's last branch calls `finish()` when neither the code nor the password layout is visible, the only way out is to leave the screen. `mobile_verify` has the same gap for `authcodeNextBtn` on its `handleError` path and its non-zero ret path. There the user can at least go back to the phone step, but that means solving the slider and waiting for a new SMS just to fix a typo in the code.

Take a concrete case. The user enters "13812345678", passes the slider, and the server answers `{"ret":1,"msg":"..."}`. Today ret is 1, 10002 goes to the parent, and `phoneNextBtn` stays disabled for the rest of the activity's life. With the fix, the same response still goes through `setFailedMessage` and still sends 10002, but `phoneNextBtn` is enabled again and a second tap reopens the slider. In the verify case, a wrong code that gets a non-zero ret now leaves `authcodeNextBtn` tappable on the same layout, and the user can correct the code and resubmit.

I considered calling `onDataSet()` from the failure paths, since it is the existing re-enable point. But it enables both buttons, and the callbacks do not necessarily run on the UI thread. The class already works around threading: the bridge uses `runOnUiThread`, and the timer posts to `myHandler`. So I add a small private helper that takes the specific button and posts `setEnabled(true)` to `myHandler`. Posting keeps the view change on the handler's thread whichever thread the callback uses, and it only touches the button that belongs to the failed request.

In `sendCode` the helper is called in four places. It goes in `handleError`, on the null-response early return, in the catch around the success message, and on the non-zero ret branch. The null-response comment becomes false and has to say the button is re-enabled instead. In `mobile_verify` it goes in `handleError`, in the catch, and on the non-zero ret branch. `mobile_verify`'s callback has no null-response guard of its own. Adding one is a separate concern, and I leave it out of this change.

The success paths stay as they are. `REGISTER_MOBILE_GETCODE_SUCCESS` and `REGISTER_MOBILE_VERIFY_SUCCESS` still switch layouts with the buttons disabled, and the back handler still calls `onDataSet()` on each step change. The messages 10001 and 10002 and the calls to `setFailedMessage` are unchanged, so whatever the parent does with them still happens. `mobile_getcode` and `set_pwd` disable no button, so they need nothing.

One edge case is the resend link. It also goes through the slider and `sendCode` while the code layout is showing, so a failure there re-enables the hidden `phoneNextBtn`. That is harmless: the button is already enabled again whenever the user steps back to the phone layout. The post is queued, so if the failure message and the re-enable arrive close together, the button might come back a moment after the parent handles 10002. That matters little.

A test should drive `sendCode`'s callback with `handleError`, with a null response, and with `{"ret":1}`, and check that `phoneNextBtn.isEnabled()` is true once the handler has run. It should check the same for `authcodeNextBtn` through `mobile_verify`'s error and non-zero ret paths. It should also confirm that a `{"ret":0}` verify response still leaves `authcodeNextBtn` disabled while the password layout appears.

@@ -535,15 +535,18 @@
 					@Override
 					public void handleError(int errCode) {
 						// Request errors send 10001 to the parent handler; a non-zero ret sends
-						// 10002.
+						// 10002. Every failure re-enables phoneNextBtn so the user can retry.
+						enableNextButton(phoneNextBtn);
 						getHandle().sendEmptyMessage(10001);
 					}
 
 					@Override
 					public void handleResponse(JSONObject response) {
-						// A null response returns silently, so phoneNextBtn stays disabled.
-						if (response == null)
+						// A null response returns silently after re-enabling phoneNextBtn.
+						if (response == null) {
+							enableNextButton(phoneNextBtn);
 							return;
+						}
 						// A missing ret defaults to 0, so an empty object {} is treated as
 						// success.
 						int ret = response.optInt("ret", 0);
@@ -556,9 +559,11 @@
 								myHandler.sendEmptyMessage(REGISTER_MOBILE_GETCODE_SUCCESS);
 							} catch (Exception e) {
 								e.printStackTrace();
+								enableNextButton(phoneNextBtn);
 								getHandle().sendEmptyMessage(10001);
 							}
 						} else {
+							enableNextButton(phoneNextBtn);
 							getHandle().sendEmptyMessage(10002);
 						}
 					}
@@ -660,6 +665,8 @@
 			@Override
 			public void handleError(int errCode) {
 				Log.e(TAG, "\t Error code: " + errCode);
+				// Lets the user resubmit the code without stepping back.
+				enableNextButton(authcodeNextBtn);
 				getHandle().sendEmptyMessage(10001);
 			}
 
@@ -678,16 +685,31 @@
 						myHandler.sendEmptyMessage(REGISTER_MOBILE_VERIFY_SUCCESS);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						enableNextButton(authcodeNextBtn);
 						getHandle().sendEmptyMessage(10001);
 					}
 				} else {
 				    Log.i(TAG, "\t jdata == null");
+					enableNextButton(authcodeNextBtn);
 					getHandle().sendEmptyMessage(10002);
 				}
 			}
 		};
 		// The logged-in name, or an empty string, is sent along with the phone and code.
 		verify.verifyMobile(phone, authcode, mypn, callback, useCache);
+	}
+
+	/**
+	 * Re-enables a next button after its request fails, so the current step can be retried.
+	 * Posted to myHandler because server callbacks may arrive off the UI thread.
+	 */
+	private void enableNextButton(final Button btn) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
